Clearing an Instacart filter is awkward today. To turn off a minimum or maximum, the user has to open the row's edit sheet, replace the prefilled number with 0 and save. For maximum distance that does not even show the limit as switched off: the row then reads as a zero distance, not as unset. Users should be able to reset any numeric filter row to unset with a single long press. The row should then show the unset label right away, with a short confirmation, and no dialog should open.

Each numeric row on this screen opens showEditDialog on tap, and that sheet is the only way to change a value. The sheet prefills the stored number, so getting back to "no limit" means deleting that text, typing 0 and saving. The save handler treats zero differently by type. For "int" it stores 0 and shows the unset string. For "amount" it stores "0.0" and shows unset. For "distance" it always uses distanceFormat, so entering 0 shows "0.0" inside the distance format, while refreshValues shows unset for a zero maxDistance when the screen opens. Clearing a value is therefore slow, and for distance it gives a label that disagrees with what the screen shows on its next launch.

I want a direct reset on every numeric row, on long press. The row already uses a plain click for editing, and a long press is the usual Android gesture for a secondary action on the same item. It needs no new layout resources, which matters because the dialog layout and resource ids come from elsewhere and I do not want to add a button to them.

The reset is a small method that takes the same key, type and label as showEditDialog and returns true, so each long-click lambda can just call it. For "int" it stores putInt(key, 0), as the dialog does. For the other types it stores putString(key, String.valueOf(0.0)), which is exactly "0.0", the string the dialog writes when a user saves 0. The stored format does not change, and the prefill parsing in showEditDialog still reads it with Double.parseDouble. It then sets the label to getString(StringIds.unset) for every type, which matches what refreshValues shows for a zero value in every field, distance included. A short toast confirms the reset, since a long press otherwise gives little feedback.

I considered changing the dialog's distance branch so that a saved 0 shows unset. That would be a different behaviour change from the one asked for, so the tap-to-edit path stays exactly as it is.

Like the dialog's save handler, the reset updates only the preference and the label passed in. It does not touch fields such as AppConfig.maxDistance or AppConfig.minTip. Keeping the two paths alike avoids one path updating in-memory state while the other does not. loadSettings in onCreate probably rereads these preferences, which is how refreshValues stays correct across launches, but that still has to be checked.

Every numeric row gets the listener: the bts minimum offer row next to its click listener, and the other seven rows after their click listeners at the end of setupListeners. The toggle buttons and the two switches already have one-gesture on/off behaviour, and the locations row opens another screen, so none of them get a long press. The comment in onCreate says that edits are saved when each dialog, toggle or switch applies them. I am extending it to mention the long-press reset so it stays accurate.

Two examples. Take IC_MIN_TIP stored as "3.5". Today the row shows 3.50 in amountFormat, and clearing it means opening the sheet, typing 0 and saving; that stores "0.0" and shows unset. With the long press, one gesture stores "0.0" and shows unset. Now take IC_MAX_DISTANCE stored as "12.0". Saving 0 through the sheet shows "0.0" in distanceFormat, while the long press stores "0.0" and shows unset, the same label refreshValues gives it on the next open. For IC_MAX_ITEMS stored as 5, the long press writes the int 0 and the label reads unset.

Edge cases are few. A long press on a row that is already unset simply writes zero again, which is harmless. Returning true consumes the event, so the ordinary click listener does not also fire and open the dialog. A test should confirm three things after a long press on each row type: the stored preference has the right kind and value (int 0 or the string "0.0"), the label shows the unset string, and no edit sheet appears. It should also confirm that tapping a cleared row prefills 0 for int rows, "0.0" for distance and "0.00" for amounts.

@@ -156,6 +156,22 @@
         dialog.show();
     }
 
+    // Resets the preference stored under key to zero, which every row shows as unset. Integers
+    // are stored with putInt and the other types as the string "0.0", the same values the edit
+    // dialog writes for zero. Returns true so it can serve directly as a long-click handler.
+    private boolean clearValue(String key, String type, TextView textView) {
+        SharedPreferences.Editor editor = AppConfig.secondaryPreferences.edit();
+        if (type.equals("int")) {
+            editor.putInt(key, 0);
+        } else {
+            editor.putString(key, String.valueOf(0.0));
+        }
+        editor.apply();
+        textView.setText(getString(StringIds.unset));
+        Toast.makeText(this, "Value cleared.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void toggleIcEnabled(MaterialButton materialButton, View view) {
         // Flips the in-memory flag first, then persists the new value, so AppConfig and the
         // "ICEnabled" preference end with the same state. The off state shows the unset string and
@@ -363,6 +379,8 @@
 
         findViewById(ResourceIds.locationsRow).setOnClickListener(this::openLocations);
         findViewById(ResourceIds.btsMinOfferRow).setOnClickListener(this::onBtsMinOfferClick);
+        findViewById(ResourceIds.btsMinOfferRow).setOnLongClickListener(view ->
+                clearValue("IC_BTS_MIN_OFFER", "amount", findViewById(ResourceIds.btsMinOfferValue)));
 
         SwitchCompat switchICAccept = findViewById(ResourceIds.acceptSwitch);
         // The stored state is restored before the listener is attached. If the order were
@@ -386,6 +404,22 @@
         findViewById(ResourceIds.maxItemsRow).setOnClickListener(this::onMaxItemsClick);
         findViewById(ResourceIds.maxUnitsRow).setOnClickListener(this::onMaxUnitsClick);
         findViewById(ResourceIds.maxDistanceRow).setOnClickListener(this::onMaxDistanceClick);
+
+        // A long press on any numeric row resets it to unset without opening the edit dialog.
+        findViewById(ResourceIds.minOfferRow).setOnLongClickListener(view ->
+                clearValue("IC_MIN_OFFER", "amount", findViewById(ResourceIds.minOfferValue)));
+        findViewById(ResourceIds.minTipRow).setOnLongClickListener(view ->
+                clearValue("IC_MIN_TIP", "amount", findViewById(ResourceIds.minTipValue)));
+        findViewById(ResourceIds.minPerMileRow).setOnLongClickListener(view ->
+                clearValue("IC_MIN_PER_MILE", "amount", findViewById(ResourceIds.minPerMileValue)));
+        findViewById(ResourceIds.minPerHourRow).setOnLongClickListener(view ->
+                clearValue("IC_MIN_PER_HOUR", "amount", findViewById(ResourceIds.minPerHourValue)));
+        findViewById(ResourceIds.maxItemsRow).setOnLongClickListener(view ->
+                clearValue("IC_MAX_ITEMS", "int", findViewById(ResourceIds.maxItemsValue)));
+        findViewById(ResourceIds.maxUnitsRow).setOnLongClickListener(view ->
+                clearValue("IC_MAX_UNITS", "int", findViewById(ResourceIds.maxUnitsValue)));
+        findViewById(ResourceIds.maxDistanceRow).setOnLongClickListener(view ->
+                clearValue("IC_MAX_DISTANCE", "distance", findViewById(ResourceIds.maxDistanceValue)));
     }
 
     private void setTransparentStatusBar() {
@@ -415,8 +449,8 @@
         setupListeners();
         refreshValues();
 
-        // Back simply closes the screen. Edits are already saved when each dialog, toggle or
-        // switch applies them.
+        // Back simply closes the screen. Edits are already saved when each dialog, toggle,
+        // switch or long-press reset applies them.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
